On devices older than Android 6.0 (API 23) the fingerprint switch on the settings screen does nothing. A user can turn it on, it stays on, and nothing is saved or explained. Turning it off does not save anything either. The screen then shows a state that the stored setting does not match. On these devices, turning the switch on should show the same "no fingerprint sensor" message as other unsupported devices and put the switch back off. Turning it off should save false. Newer devices should behave exactly as they do now.

Right now `onCheckedChanged` wraps everything in `if (sdkInt >= Build.VERSION_CODES.M)`, and there is no else. The comment at the top of the method says so plainly: on older devices the handler does nothing and stores nothing. The switch itself is an ordinary CompoundButton, so it toggles visually whether or not the listener reacts. Below API 23 the user can therefore flip it on and see it stay on. The "Fingerprint" entry in "MyPreference" keeps whatever it had before, probably false or absent. The screen and the stored setting disagree, and nothing tells the user why fingerprint unlock will never work.

The cause is simply that the version gate was written as a filter rather than as a case. It is guarding the use of FingerprintManager, which does not exist before M. That guard is correct. But a device without the API is, from the user's point of view, just a device without a fingerprint sensor. The code already has a complete answer for that case: log, show the "Device Sensor" error dialog, and turn the switch back off so the re-entrant call stores false.

So the missing piece is an else branch on the outer version check that mirrors the existing "no sensor" behaviour. When `isChecked` is true, it turns the switch back off and, if an activity is attached, reports the missing sensor. When `isChecked` is false, which is also what the undo produces, it stores false. This keeps the same two-call pattern the rest of the listener uses. The first call never writes true, and the `setChecked(false)` it triggers re-enters with false, and that call does the write.

I'm only showing the dialog when `fragment.activity` is non-null. That matches the M branch, where the checks, and so the dialogs, run only with an activity attached. With a null activity the switch is still undone and nothing is shown. The store on the re-entrant call also quietly does nothing without an activity, exactly as the existing store does.

Two pieces of code would otherwise be copied yet again. The log-and-dialog pair for a missing sensor already appears three times word for word: the `isHardwareDetected` failure, the null `FingerprintManager` branch, and the inner `sdkInt` else. A fourth copy in the new branch would be too many, so I'm pulling it into a private `reportMissingSensor()` and using it in all four places. The log text, dialog title and message stay identical. The shared-preferences write is the other one. It now has two callers, the existing `activate || !isChecked` branch and the new old-device branch, so it moves into a private `storeFingerprintSetting(boolean)`. That helper keeps the same file name, key, mode, null check on the context, and `apply()`. The stored format does not change at all.

I considered a different shape: return early for old devices at the top of the method and then drop the outer if and the now-meaningless inner `sdkInt >= M` check. That would read better, but it means re-indenting the whole check chain, and most of the change would be whitespace. An else at the end of the outer if does the same job and leaves the existing M branch textually untouched apart from the helper calls. The inner version check and its else stay as they are. The inner else is unreachable in practice, but it is harmless, and tidying it is a separate job.

In the new branch, the order is to uncheck first and then report. That is the order the null-`FingerprintManager` branch uses. The store of false therefore happens during `setChecked(false)`, before the dialog is built. If the report threw, the preference would already be consistent. Nothing in the old-device branch can reach the try/catch in the M branch, and it does not need one. It touches no system service, only the button, the fragment's dialog helper and the shared preferences.

Comments need mending in two places. The method-top comment claiming older devices do nothing and store nothing becomes false, so it now points at the branch at the end. The file header describes the check chain and the save-false-on-undo pattern, and it gains one sentence saying that below API 23, turning the switch on is treated like a missing sensor. The comment that sat above `apply()` moves into the storing helper along with the call it explains.

Two examples. On an API 22 device, the user turns the switch on. Today the listener skips its whole body, the switch stays on, no dialog appears and the preference is unchanged. With the new lines, the else branch runs with `isChecked` true. `buttonView.setChecked(false)` re-enters the listener with false, which goes to the else branch again and stores `"Fingerprint" = false`. Control then returns, and the "Device Sensor" dialog with "Your Device does not have a Fingerprint Sensor" is shown. On the same device, turning the switch off today stores nothing. Now it stores false directly, with no dialog. On an API 23+ device, both directions follow exactly the same path as before, because only the bodies of already-taken branches call helpers that do what the inlined lines did.

There are edge cases worth thinking about. If the settings fragment initialises the switch from the stored preference, which is probably how it is set up, an API 22 device would normally have false stored. Setting it to false then fires the listener, if at all, with `isChecked` false and only re-stores false, with no dialog. If an older install somehow has true stored, the first programmatic check on load would now show the sensor dialog and correct the stored value to false. That is the honest outcome. The wiring in the fragment, `setOnCheckedChangeListener(new FingerprintToggleListener(this))`, is unaffected. The constructor and the public `fragment` field keep their signatures.

A test, most naturally Robolectric with the SDK pinned to 22, should pin down the following. After `setChecked(true)` the switch reads false, the preference reads false, and exactly one error dialog titled "Device Sensor" was requested. After `setChecked(false)` the preference reads false and no dialog was requested. With a null activity, turning the switch on still ends unchecked and shows no dialog. A second run at SDK 23 or higher, with a fake FingerprintManager reporting no hardware, should confirm the same message and the same stored false as before the refactor into helpers.

@@ -4,7 +4,8 @@
  * enrolled fingerprints, then a secure lock screen. Each failed check is reported through the
  * fragment's dialog helpers. True is saved only when every check passes; otherwise the switch is
  * turned back off, which calls this listener again with isChecked false, and that call saves
- * false.
+ * false. Devices below API 23 have no fingerprint API; turning the switch on there is reported
+ * like a missing sensor and undone in the same way.
  */
 package app.galdavan;
 
@@ -31,8 +32,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // FingerprintManager exists from API 23 (M), so on older devices the handler does nothing
-        // and stores nothing.
+        // FingerprintManager exists from API 23 (M); older devices are handled by the else branch
+        // at the end, which never lets the switch stay on.
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.M) {
             // Turning on is only stored when the device can actually use fingerprint unlock;
@@ -55,8 +56,7 @@
                             // while missing enrollment or lock screen gets a button that opens
                             // system Settings.
                             if (!fingerprintManager.isHardwareDetected()) {
-                                Log.d(fragment.TAG, "Your Device does not have a Fingerprint Sensor");
-                                fragment.showErrorDialog("Device Sensor", "Your Device does not have a Fingerprint Sensor");
+                                reportMissingSensor();
                             } else if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
                                 Log.d(fragment.TAG, "Fingerprint authentication permission not enabled");
                                 fragment.showErrorDialog("Fingerprint Permission", "Fingerprint authentication permission not enabled");
@@ -74,13 +74,11 @@
                             // false, which saves false. The later reset in this call then finds
                             // the switch already off and has no effect.
                             fragment.binding.fingerprintSwitch.setChecked(false);
-                            Log.d(fragment.TAG, "Your Device does not have a Fingerprint Sensor");
-                            fragment.showErrorDialog("Device Sensor", "Your Device does not have a Fingerprint Sensor");
+                            reportMissingSensor();
                         }
                     } else {
                         fragment.binding.fingerprintSwitch.setChecked(false);
-                        Log.d(fragment.TAG, "Your Device does not have a Fingerprint Sensor");
-                        fragment.showErrorDialog("Device Sensor", "Your Device does not have a Fingerprint Sensor");
+                        reportMissingSensor();
                     }
                 } catch (Exception e) {
                     // Any exception is only logged; activate stays false, so the switch is turned
@@ -91,17 +89,46 @@
             // isChecked is what gets saved; a failed check turns the switch back off, which stores
             // false.
             if (activate || !isChecked) {
-                Context context = fragment.activity;
-                if (context != null) {
-                    // apply updates the in-memory preferences at once and writes them to disk in
-                    // the background.
-                    context.getSharedPreferences("MyPreference", Context.MODE_PRIVATE).edit().putBoolean("Fingerprint", isChecked).apply();
-                }
+                storeFingerprintSetting(isChecked);
             } else {
                 // This calls the listener again with isChecked false, which takes the branch above
                 // and stores false.
                 buttonView.setChecked(false);
             }
+        } else {
+            // Devices below API 23 have no fingerprint API. Turning the switch on is reported like
+            // a missing sensor and undone, which calls this listener again with isChecked false;
+            // that call, like any turn-off here, stores false.
+            if (isChecked) {
+                buttonView.setChecked(false);
+                // As in the branch above, dialogs are only shown with an activity attached.
+                if (fragment.activity != null) {
+                    reportMissingSensor();
+                }
+            } else {
+                storeFingerprintSetting(false);
+            }
+        }
+    }
+
+    /**
+     * Logs and shows the dialog for a device that cannot read fingerprints.
+     */
+    private void reportMissingSensor() {
+        Log.d(fragment.TAG, "Your Device does not have a Fingerprint Sensor");
+        fragment.showErrorDialog("Device Sensor", "Your Device does not have a Fingerprint Sensor");
+    }
+
+    /**
+     * Stores the switch state in the activity's shared preferences; does nothing without an
+     * activity.
+     */
+    private void storeFingerprintSetting(boolean enabled) {
+        Context context = fragment.activity;
+        if (context != null) {
+            // apply updates the in-memory preferences at once and writes them to disk in the
+            // background.
+            context.getSharedPreferences("MyPreference", Context.MODE_PRIVATE).edit().putBoolean("Fingerprint", enabled).apply();
         }
     }
 }
